A request to show the ongoing protection notification that arrives while a scan is running is refused and then forgotten. When the scan ends, nothing brings the notification back unless some other code happens to ask again, so a protected user can be left without it.

Let the code that ends a scan call `finishScan(Context)`, which leaves the scanning state and shows the notification if one was asked for during that scan, reporting whether it was posted. Cancelling the notification, or starting another scan, must drop the waiting request. Existing calls keep their signatures and results.

The notifier keeps one static ProtectionState, and showProtectionNotification refuses while that state is SCANNING. The refusal is a plain return of false. Nothing about the request survives it: the showType is lost, and so is the fact that anybody asked. The refusal itself is sensible, since the protected notice should not appear in the middle of a scan, but what is really a "not now" is handled as a "no".

That matters because callers do not appear to retry. The login receiver and the settings screen both call showProtectionNotification with showType 0 as a bare statement and ignore the result. If either call lands during a scan, the notification stays absent until some unrelated event asks again. The end of the scan is the natural moment to make good on the request, and today the class has no notion of that moment: setState simply assigns the new value.

Take the state as SCANNING and a call with showType 0, with every earlier check passing. Today the call returns false, and a later setState(ProtectionState.NONE) changes the field and nothing else, so no notification appears. With the new behaviour the call still returns false, but 0 is remembered. When the scan's owner calls finishScan(context), the state goes to NONE, the request is replayed with showType 0, the notification is posted, the state becomes PROTECTED and finishScan returns true.

I considered letting setState do the replay itself whenever it leaves SCANNING. It has no Context, so the class would have to hold one statically, and a caller that sets NONE would suddenly find the state at PROTECTED with a notification on screen. That is too much of a surprise for a method that reads as a simple setter. An explicit method that takes a Context keeps the old route exactly as quiet as it is, and the code that ends scans opts in.

The remembered value is an Integer with null meaning that nothing is waiting. I don't want a sentinel int, because showType is an arbitrary int from the caller and 0 is a value callers really pass. If several requests arrive during one scan, the last one wins: showType 0 followed by showType 2 leaves 2 waiting. There is only one notification, under ID 30000, so replaying both would only have the second replace the first.

A waiting request must not outlive a wish to have the notification gone. The settings screen and the command handler both call cancelProtectionNotification, and if that happens during a scan, posting afterwards would contradict it. So cancelling also forgets the request. For example, a refused call with showType 0, then a cancel, then finishScan gives false and no notification, though the state still leaves SCANNING.

A scan can also end by the old route, through a direct setState call, and then the request would sit in the field with nobody to collect it. Left alone, it could surface after a much later scan that it has nothing to do with. I therefore clear it in setState when the state enters SCANNING from something else. Setting SCANNING again while already scanning must not clear it, because that is still the same scan, so the condition looks at the old state as well as the new one. trySetState switches through setState, so it gets the same treatment with no change of its own.

The scanning check in showProtectionNotification sits after the other refusals, and I keep it there. A request turned down for one of the earlier reasons is therefore never remembered, which is right: the end of a scan does nothing to lift those refusals. The replay goes through showProtectionNotification as a whole, so every condition is evaluated afresh when the scan ends. If one of them now refuses, finishScan returns false and the request is gone, just as with any ordinary call made at that moment.

Locking needs some care. showProtectionNotification is not synchronized, so testing isScanning and then storing the showType as two steps would let a scan finish in between and strand the request. A small synchronized helper does the test and the store together. In finishScan, taking the request and leaving SCANNING happen under the same class lock, which the static synchronized methods already use.

The replay itself runs after that lock is released. Holding it would make other threads wait while the settings and the other preconditions are consulted, in classes whose own locking I would have to check first. The price is that a cancel arriving just between the two steps can be followed by the post, but a direct show call racing with a cancel has that same window already. If a new scan starts in that gap, the replayed call is simply refused and remembered for that scan.

Calling finishScan when no scan is running should do nothing and return false. Without that guard, a stray call would push a PROTECTED state back to NONE. When a scan is running but nothing is waiting, it moves to NONE and returns false. I choose NONE because it is the value the class starts with and it makes no claim of protection that a successful show has not established.

Tests should pin down that a refused call during SCANNING still returns false, and that finishScan then posts once with the latest showType. They should also cover a cancel before the end, a second scan started after setState(NONE), SCANNING set twice in one scan, and finishScan outside a scan leaving PROTECTED alone. The header comment and the method's Javadoc need to describe the deferral too, since they present the scanning refusal as final. Whatever code ends scans probably calls setState today and has to switch to finishScan to benefit.

@@ -3,6 +3,8 @@
  * ProtectionState in a static field. showProtectionNotification refuses before EULA acceptance,
  * when the show setting is off, while a license check is needed, or while the state is SCANNING.
  * Otherwise it moves the state to PROTECTED and posts a notification that opens TrackedLauncher.
+ * A call refused because of SCANNING is remembered, and finishScan repeats it when the scan ends,
+ * unless cancelProtectionNotification or the start of another scan has dropped it by then.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -23,14 +25,28 @@
 public class ProtectionNotifier {
     public final static String LOG_TAG = LogTag.tagFor(ProtectionNotifier.class);
     private static ProtectionState currentState = ProtectionState.NONE;
+    // showType of the latest request refused by the running scan, null when none is waiting
+    private static Integer deferredShowType = null;
 
+    /**
+     * Removes the notification and forgets a request that is waiting for the end of a scan.
+     */
     public static synchronized void cancelProtectionNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(30000);
+        deferredShowType = null;
     }
 
+    /**
+     * Switches to state without posting anything. Use finishScan to end a scan and show the
+     * notification that was asked for meanwhile.
+     */
     public static synchronized void setState(ProtectionState state) {
+        if (state == ProtectionState.SCANNING && currentState != ProtectionState.SCANNING) {
+            // a new scan must not inherit a request left over from an earlier one
+            deferredShowType = null;
+        }
         currentState = state;
     }
 
@@ -40,6 +56,8 @@
 
     /**
      * Returns true only when the notification was posted, and false for each refusal.
+     * A request refused because a scan is running is kept for finishScan; the latest showType
+     * replaces an earlier one. Requests refused for any other reason are not kept.
      */
     public static boolean showProtectionNotification(Context context, int showType) {
         if (!PreferenceHelper.getInstance(context).getEulaAccepted()) {
@@ -55,7 +73,7 @@
         if (LicenseUtils.needsLicenseCheck(context))
             return false;
 
-        if (isScanning())
+        if (deferIfScanning(showType))
             return false;
 
         // entering the PROTECTED state: drop the previous notification first
@@ -114,4 +132,42 @@
         }
         return true;
     }
+
+    /**
+     * Ends the running scan: leaves SCANNING for NONE and, when the notification was asked for
+     * during the scan, asks for it again. All conditions of showProtectionNotification are
+     * checked anew.
+     *
+     * Returns true only when the notification was posted. Does nothing and returns false when
+     * no scan is running.
+     */
+    public static boolean finishScan(Context context) {
+        Integer showType;
+        synchronized (ProtectionNotifier.class) {
+            if (!isScanning())
+                return false;
+
+            showType = deferredShowType;
+            deferredShowType = null;
+            setState(ProtectionState.NONE);
+        }
+
+        if (showType == null)
+            return false;
+
+        // outside the lock, like any other call to showProtectionNotification
+        return showProtectionNotification(context, showType);
+    }
+
+    /**
+     * Remembers showType for finishScan and returns true while a scan is running; otherwise
+     * returns false. Check and store share one lock, so a scan cannot end between them.
+     */
+    private static synchronized boolean deferIfScanning(int showType) {
+        if (!isScanning())
+            return false;
+
+        deferredShowType = showType;
+        return true;
+    }
 }
